Pulling the header down only resizes the header area inside this view. A screen that uses it cannot tell that a pull has begun, how far it has gone, or when the finger has lifted. That means it cannot fade a title, show a "release to refresh" hint, or start a reload when the pull is long enough. Callers should be able to register a listener that is told three things: when a pull starts, the extra header height as it changes (including during the spring-back), and the pull distance at release. Without a listener, behaviour must stay exactly as it is.

The view tracks a pull with three pieces of shared state: `headerHeight`, `downY` and `isZooming`. `startZoom` fixes the resting height and resets `downY`. Each ACTION_MOVE in `onTouchEvent` then computes `pulled = max(0, (y - downY) / FRICTION)` and writes `headerHeight + pulled` through `setHeaderHeight`. On ACTION_UP or ACTION_CANCEL, if `isZooming` is set, `springBack` animates the layout height back to rest. All of this stays inside the class, and nothing reaches the outside.

That is the gap. The page that hosts this view builds the header, the zoom picture and the content, then wires clicks through `getPullRootView()`. It has no way to react to the pull itself. Pull-to-zoom headers are usually paired with something else: a refresh triggered past some distance, a hint, an overlay that fades. None of that can be built today without subclassing and copying the touch logic.

I want a small listener interface nested in the class, plus a public setter. It has three callbacks. A start callback fires once the resting height is known and the gesture has been claimed. A progress callback carries the extra height over rest in pixels. An end callback carries the distance at the moment the finger lifts or the gesture is cancelled. These are the three moments callers need: set up on start, follow on progress, and decide on release.

The start call belongs at the end of `startZoom`, after `headerHeight` is settled, `downY` is reset and `isZooming` is true. `startZoom` is reached from both entry points: from `onInterceptTouchEvent`, when the gesture is taken from the scroll view, and from `onTouchEvent`, when a move arrives that was never intercepted. Hooking it there covers both paths with a single call.

For progress, I could notify inside the ACTION_MOVE branch, next to the `setHeaderHeight(headerHeight + pulled)` call. But the spring-back also changes the height, frame by frame, through `setHeaderHeight`. A listener driving a fade would freeze at its last pulled value and never see the header go back down. So I notify from `setHeaderHeight` itself, after `setLayoutParams`. Every height change then reports, whether it comes from a move or from the animator. In the current file, `setHeaderHeight` is only reached from the pull, the spring-back and the spring-back's early return, so this reports nothing spurious.

The reported value is the layout height minus `headerHeight`, clamped at 0. I put that into a small private helper so the progress and end calls compute it the same way. The clamp matters for the end call. If the finger lifts right after `startZoom` with no further move, the layout height can still be the negative `WRAP_CONTENT` constant, because `setHeaderLayoutParams` accepts any params. In that case `-2 - 300` has to come out as 0, not a negative distance. The progress values never go below rest anyway: `pulled` is clamped at 0, and the animator runs from a height above rest down to `headerHeight`.

The end call goes into the ACTION_UP/ACTION_CANCEL branch. It sits after `isZooming` is cleared and before `springBack()`, so it reports the height at release before the animation starts shrinking it. I keep it inside the `if (isZooming)` block. A tap or a scroll that never became a pull should not produce an end without a start.

A worked example: the resting height is 300 px and the finger is 80 px below where the zoom began. `pulled` is 40 and the height becomes 340. Today nothing else happens. With a listener set, it gets `onPullZooming(40)`. On release it gets `onPullZoomEnd(40)`. The spring-back then runs from 340 to 300 and reports falling values on each frame, ending with 0 when the animator's last value is 300.

Second example: a release with no move after the zoom starts, and the header's layout height still at 300. The listener gets the start call, then `onPullZoomEnd(0)`. `springBack` sees `from <= headerHeight` and sets the height straight to rest, which reports `onPullZooming(0)` once. The listener still sees a consistent start, end and final zero.

Some edge cases stay as they are and are only documented. A new pull during a spring-back cancels the animator in `startZoom`. The listener gets a fresh start call and then values from the new pull, without ever having seen 0. Detaching from the window also cancels the animator, and no final value is reported. I say both in the interface's Javadoc, so nobody assumes the zero always arrives. I don't synthesise a zero on cancel. After a detach that would call into a screen that is probably being torn down, and during a new pull it would flicker the listener's state.

I considered other designs. A single callback with a phase argument is more awkward for callers than three named methods. Exposing the pull distance as a public getter and letting callers poll it doesn't help, because polling has no natural moment to run. I also considered notifying through the zoom view's own layout changes. That would report layout passes rather than pull steps, and it would still need the resting height, which only this class knows.

Without a listener the behaviour is unchanged. Every call is guarded by a null check, the field defaults to null, and the setter accepts null to stop listening. No touch decision, return value, height or animation depends on the listener. The existing setup calls, `setHeaderView`, `setZoomView`, `setScrollContentView`, `setHeaderLayoutParams` and `getPullRootView`, keep their signatures and results. All calls happen on the UI thread, from touch dispatch or the animator's update listener. I state that so callers can touch views directly.

The class Javadoc gains a sentence about the listener, and the field gets a short comment next to `springBack`. The comment in `setHeaderHeight` says that only the height changes and that a layout is requested. That stays true, since the notification comes after it.

A test should pin down the sequence for a drag of 80 px past the slop with a 300 px resting height: one start, then progress 40, then end 40, then falling progress values. It should also check a tap that never passes the slop: no callbacks at all. It should check that a release straight after the start reports end 0. It should check that a null listener leaves heights and animation as they are now.

@@ -27,6 +27,10 @@
  *
  * Layout: this view → NestedScrollView (getPullRootView) → vertical LinearLayout holding the header
  * container (zoom view behind header view) and then the scroll content view.
+ *
+ * A listener set with setOnPullZoomListener hears when a pull starts, how far the header area is
+ * pulled as it changes (including during the spring-back), and the pull distance at release, so a
+ * page can fade an overlay or trigger a refresh from the pull.
  */
 public class RichPullToZoomScrollViewEx extends LinearLayout {
 
@@ -56,6 +60,10 @@
      * The last spring-back, kept so that a new pull or detaching from the window can cancel it.
      */
     private ValueAnimator springBack;
+    /**
+     * Told about each pull as it happens; null when nobody listens.
+     */
+    private OnPullZoomListener pullZoomListener;
 
     public RichPullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -86,6 +94,14 @@
      */
     public View getPullRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener that hears about pulls on the header area, or null to stop listening.
+     * Without a listener the view behaves exactly the same; the listener only observes.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        pullZoomListener = listener;
     }
 
     public void setHeaderView(View view) {
@@ -168,6 +184,10 @@
         // slop distance.
         downY = y;
         isZooming = true;
+        // The resting height is settled above, so the listener may already read sizes here.
+        if (pullZoomListener != null) {
+            pullZoomListener.onPullZoomStart();
+        }
     }
 
     @Override
@@ -196,6 +216,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isZooming) {
                     isZooming = false;
+                    // Reported before the spring-back starts, so it is the distance at release.
+                    if (pullZoomListener != null) {
+                        pullZoomListener.onPullZoomEnd(getPullDistance());
+                    }
                     springBack();
                 }
                 return true;
@@ -209,6 +233,20 @@
         // layout.
         lp.height = height;
         headerContainer.setLayoutParams(lp);
+        // Both the pull and every spring-back frame pass through here, so the listener follows the
+        // header down as well as up.
+        if (pullZoomListener != null) {
+            pullZoomListener.onPullZooming(getPullDistance());
+        }
+    }
+
+    /**
+     * Extra height of the header area over its resting height, in pixels; 0 when not pulled or
+     * when the layout height is still a negative constant such as WRAP_CONTENT.
+     */
+    private int getPullDistance() {
+        int height = headerContainer.getLayoutParams().height;
+        return Math.max(0, height - headerHeight);
     }
 
     private void springBack() {
@@ -241,4 +279,33 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Hears about pulls on the header area. All calls come on the UI thread, from touch handling or
+     * from the spring-back animation.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * A downward drag at the top of the page has started to pull the header area. The resting
+         * height is known by now; nothing has been resized yet.
+         */
+        void onPullZoomStart();
+
+        /**
+         * The header height has changed, during a pull or during the spring-back that follows it.
+         *
+         * @param pullDistance extra height over the resting height in pixels, never negative
+         */
+        void onPullZooming(int pullDistance);
+
+        /**
+         * The finger has lifted or the gesture was cancelled. The spring-back starts right after
+         * this call and reports through onPullZooming until it reaches 0, unless a new pull or
+         * detaching from the window cuts it short, in which case no final 0 is reported.
+         *
+         * @param pullDistance extra height over the resting height at release, in pixels, never
+         *                     negative
+         */
+        void onPullZoomEnd(int pullDistance);
+    }
 }
